The bottom bar loads its images from the home bar data once and then ignores every later call, even if that data has been replaced. A screen that receives fresh data after the bar has already drawn keeps showing the old pictures, and there is no way to ask the bar to refresh. Please let callers reload the bar from the current data on demand. Slots that the new data no longer fills should be emptied rather than keep stale pictures. The existing load-once call must behave exactly as it does today.

Today `loadImages` reads `HomeBarData` from `ObjectStore` under the class name. It returns early if the data is null or if `imagesLoaded` is already true. Otherwise it sets the flag and walks `homeInfo.getItems()`. A type "54" item goes into `bottomImageView`, and each type "53" item fills the next child of `topImageLayout`, up to the child count. The guard protects against repeated Glide loads when `loadImages` is called more than once, which is probably the intent, since the bar is used from a layout that calls `loadImages` on it and from code that builds an inflate-only bar. The same guard also means the bar can never move past the first data set it saw.

The gap is therefore not in the first load but in everything after it. Once `imagesLoaded` is true, nothing in the class resets it. If the stored `HomeBarData` is swapped for a newer object, every later call to `loadImages` returns at the flag check and the old images stay.

I could drop the flag or make `loadImages` compare the stored object with the one it last used. Either way the meaning of the existing call changes. It is called from elsewhere on the assumption that calling it again is cheap and harmless, and dropping the guard would restart Glide loads on each call. An identity check would also need a new field and would guess at when data counts as changed. An explicit request from the caller is the narrower choice. I am adding a public `reloadImages` that always applies the current data, and `loadImages` keeps its load-once contract untouched.

Reloading brings a problem the first load never had. The loop only writes into slots that have a matching item. If the old data filled the bottom image and three top slots and the new data has one "53" and no "54", the loop loads one top slot and leaves the bottom image and the other top slots as they were. So the shared painting logic moves into a private `showImages(HomeBarData, boolean clearUnused)`. It records whether a "54" was applied and how far `topImageIndex` got. When `clearUnused` is set, it calls `setImageDrawable(null)` on the bottom image if no "54" came, and on every top child from `topImageIndex` up to `getChildCount()`.

On a first load I do not want to clear anything. The layout may carry placeholder sources in its slots, and blanking them would change what users see today. So `loadImages` passes false. `reloadImages` records the value of `imagesLoaded` as it was before the call, sets the flag, then passes the recorded value. If the bar has never loaded, a reload behaves exactly like a first load and leaves placeholders alone. If it has loaded, whatever the earlier data put there is stale and gets emptied.

When the data is absent, `reloadImages` returns without touching anything, flag included. The images already on screen stay, which is better than blanking the bar while data is in flux. The flag keeps its value, so a bar that never loaded can still be filled by a plain `loadImages` later. The loop keeps its order, its type strings and its bound on `topImageLayout.getChildCount()`, so the first load's results do not change at all.

Take a layout whose top row has at least two child slots. The first data has "53" A, "53" B and "54" C. Either call paints A and B into the first two slots and C into the bottom image. The data is then replaced with one item, "53" D. Today a second `loadImages` returns at the flag, and A, B and C stay visible. With the new lines `loadImages` still returns there. `reloadImages` loads D into the first slot and, with `clearUnused` true, clears slot index 1 onward and the bottom image, since no "54" arrived.

One edge case I accept: Glide replaces the request on a view that gets a new load, but a slot that is only cleared could still receive a late image from a request that was still in flight. The bar's images come in together with the data, so this window is small. Fixing it would need a Glide clear call that the file does not use today, and the exact API of `GlideHelper` still has to be checked before relying on one. The cast of top children to `ImageView` in the clearing loop matches the cast the existing loop already makes.

The comment at the top of `loadImages` gets one more sentence. It now says that once loaded, further calls do nothing and `reloadImages` picks up changed data. The existing statement about absent data remains accurate. `getLayoutView` and the constructors are unaffected, and both the attached and the inflate-only bar use the same `topImageLayout` and `bottomImageView` fields, so reload works for both.

A test should pin several things down. Calling `loadImages` twice with different stored data leaves the first images. `reloadImages` before any load behaves like `loadImages` and keeps slot placeholders. `reloadImages` after a load with fewer "53" items leaves the trailing slots with a null drawable. A reload without a "54" item empties the bottom image. A reload with no stored data changes neither the views nor the flag.

@@ -68,6 +68,7 @@
 	public void loadImages() {
 		// The data is looked up in ObjectStore under the HomeBarData class name. While it is
 		// absent nothing is marked as loaded, so a later call can still load the images.
+		// Once loaded, further calls do nothing; reloadImages picks up changed data.
 		HomeBarData homeInfo = (HomeBarData)ObjectStore.getInstance().get(HomeBarData.class.getName());
 		if (null == homeInfo)
 			return;
@@ -77,18 +78,34 @@
 			
 		imagesLoaded = true;
 		
+		showImages(homeInfo, false);
+		
+	}
+	
+	private void showImages(HomeBarData homeInfo, boolean clearUnused) {
+		boolean bottomImageSet = false;
 		int topImageIndex = 0;
 		for (HomeBarData.Item item : homeInfo.getItems()) {
 			// Type "54" goes to the single bottom image. Each type "53" fills the next child of
 			// topImageLayout in order, and any beyond the child count are ignored.
 			if ("54".equals(item.getType())) {
 				GlideHelper.withRequests(context).load(item.getImageUrl()).into(bottomImageView);
+				bottomImageSet = true;
 			} else if ("53".equals(item.getType()) && topImageIndex < topImageLayout.getChildCount()) {
 				ImageView imageView = (ImageView)topImageLayout.getChildAt(topImageIndex++);
 				GlideHelper.withRequests(context).load(item.getImageUrl()).into(imageView);
 			}
 		}
 		
+		if (!clearUnused)
+			return;
+		
+		// Empty the slots that earlier data filled but the current data no longer does.
+		if (!bottomImageSet)
+			bottomImageView.setImageDrawable(null);
+		for (int i = topImageIndex; i < topImageLayout.getChildCount(); i++) {
+			((ImageView)topImageLayout.getChildAt(i)).setImageDrawable(null);
+		}
 	}
 	
 	/**
@@ -102,4 +119,19 @@
 		}
 	}
 	
+	/**
+	 * Loads the images again from the HomeBarData currently in ObjectStore, even if they were
+	 * loaded before. Slots that earlier data filled but the current data does not are emptied.
+	 * While the data is absent the images already shown are kept.
+	 */
+	public void reloadImages() {
+		HomeBarData homeInfo = (HomeBarData)ObjectStore.getInstance().get(HomeBarData.class.getName());
+		if (null == homeInfo)
+			return;
+		
+		boolean wasLoaded = imagesLoaded;
+		imagesLoaded = true;
+		showImages(homeInfo, wasLoaded);
+	}
+	
 }
